A bitmap message does not say what it is. A request, a success reply, a failure reply and the client's end-of-transfer notice are all one class, and the receiver has to guess from which fields are empty. A failure whose exception has no text arrives exactly like the notice that all is done. Every message should state its role, and still state it after crossing to the other process. It should also be possible to report a failure from an exception so that it always carries some text. Existing ways of building messages must keep working and keep their present field values.

BackgroundExecutorBitmapMessage has four jobs. It asks for a bitmap, it reports a loaded one, it reports a failure, and the client also sends it as a notice that it has finished reading. Nothing in the object records which of these it is. The three public constructors each leave some fields at zero or null, and the receiver has to work backwards from that.

The weak spot is the two-argument constructor. It passes 0, null, 0, 0, 0, null, the error and 0 down to the private one, so the error text is the only thing that marks a failure. The service fills that text from e.getMessage(), which is allowed to be null, and plenty of exceptions are thrown without a message. The client meanwhile calls the same constructor with a literal null to say the transfer is complete.

Take id 7 and a plain new IOException(). Its getMessage() is null, so the reply has source 0, uri null, width 0, height 0, cacheExpire 0, no post-process bundle, error null and size 0. The client's completion notice for id 7 has exactly the same values. A receiver that tests only error for null would probably go on to treat that failure as a bitmap of zero bytes and zero by zero pixels, which is a confusing way to fail.

I could let the receiver infer the role: error set means failure, uri set means request, size above zero means loaded. That needs no new state, but it only moves the guess to another place. A request with a null uri is accepted by the constructor today, and under such rules it would look like a completion notice. The constructor knows the role at the moment it runs, so the role should be recorded there, in a final field named kind next to the others.

I use int constants and not an enum. The neighbouring source field is already a plain int and goes through the parcel with writeInt and readInt, so an int kind fits the same way. There are four values: KIND_REQUEST, KIND_LOADED, KIND_FAILED and KIND_COMPLETE. The request constructor passes the first and the width, height and size constructor passes the second, with no condition in either.

The two-argument constructor is the one that needs care, because callers use it for two things. With a text it is a failure, so it gets KIND_FAILED. With null it gets KIND_COMPLETE, since that is what the client means by it. I considered calling every use of it a failure, as its comment suggests, but then each normal end of a transfer would announce itself as an error. A failure that still comes through this constructor with a null text is therefore marked complete. That is imperfect, but it is at least never marked as loaded, so a receiver that reads pixels only for KIND_LOADED is safe in that case too.

To close that remaining gap there has to be a way to report a failure that cannot lose its meaning. The obvious form is another constructor taking the id and a Throwable, but it would break the client: with both a String and a Throwable version, a call passing a bare null matches both, neither is more specific, and it no longer compiles. A static method, failure(id, cause), avoids that. For symmetry I add complete(id), which says by name what the null argument says only by convention.

The text in failure is the exception's own message when there is one, and the exception's class name when the message is null or empty. So new IOException("no route") gives the error "no route", the same text the service sends now, while new IOException() gives "java.io.IOException" and KIND_FAILED in place of eight empty fields. I treat an empty message like a missing one because it tells the reader just as little. Since the chosen text is never null, the method can simply go through the two-argument constructor and gets the right kind from it.

The kind has to survive the parcel, or it would be of use only in the process that built the message. I write it directly after the base class has written its part and before source, and I read it at the same position. This makes the parcelled form one int longer. Both ends are built from this same class, and a parcel is only a transport between the two processes, so I see no older reader to care for. It is still worth checking that nothing stores these bytes, though that would be a surprising thing to do with a parcel.

For existing callers the fields keep their values. The request constructor still fills source, uri, size limits, expiry and post-process data, with a null error and size 0. The success constructor still clears the source fields. The two-argument one still stores the error exactly as given, null included, because I do not want a completion notice to start carrying a text that a receiver might take for an error. What a caller can notice is one more public field, its constants and the two static methods.

The comments need to follow. The one at the top says the class serves as request and reply and that the constructors pick which fields are filled; it should also say that the role is recorded. The one on the two-argument constructor claims it is always a failure reply, which is already not how it is used, so I state the null case there and point to the static method for failures taken from an exception.

A test should send each of the four roles through a parcel and check that kind and every other field come back equal, which also guards the read and write order. It should pin that the two-argument constructor gives KIND_FAILED for "no route" and KIND_COMPLETE for null, and that failure gives a non-empty text for an exception with no message and for one with an empty message. Moving the service over to failure, and the client to kind and complete, is a natural next step, but it belongs to those classes and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Serves as both request and reply of the bitmap executor. Three public constructors pick which
- * fields are filled, and the rest are left zero or null. The post-process object travels as a
- * class name and a bundle, since only parcelable data crosses to the service process.
+ * Serves as both request and reply of the bitmap executor, and as the notice that ends a transfer.
+ * Three public constructors pick which fields are filled, and the rest are left zero or null. The
+ * kind field records which role was meant, so no receiver has to guess it from the empty fields.
+ * The post-process object travels as a class name and a bundle, since only parcelable data crosses
+ * to the service process.
  */
 package com.obrera.library.services.bitmaploader.background;
 
@@ -13,9 +15,31 @@
 
 /**
  * Request: what to load and how. Reply: the loaded size and byte count, or an error.
+ * Completion: only the id. Check {@link #kind} to tell them apart.
  */
 public class BackgroundExecutorBitmapMessage extends BackgroundExecutorMessage {
 
+    /**
+     * Asks for a bitmap: source, uri, width, height, cacheExpire and postProcessData apply.
+     */
+    public static final int KIND_REQUEST = 0;
+    /**
+     * A bitmap was loaded: width, height and size describe it.
+     */
+    public static final int KIND_LOADED = 1;
+    /**
+     * Loading failed: error holds the reason and is never null.
+     */
+    public static final int KIND_FAILED = 2;
+    /**
+     * The exchange is over, with neither a bitmap nor an error to report.
+     */
+    public static final int KIND_COMPLETE = 3;
+
+    /**
+     * One of the KIND_ constants, set when the message is built and kept across processes.
+     */
+    public final int kind;
     public final int source;
     public final String uri;
     public final int width;
@@ -32,25 +56,48 @@
      * Request: what to load and how; error and size stay empty.
      */
     public BackgroundExecutorBitmapMessage(long id, int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) {
-        this(id, source, uri, width, height, cacheExpire, createPostProcessData(postProcess), null, 0);
+        this(id, KIND_REQUEST, source, uri, width, height, cacheExpire, createPostProcessData(postProcess), null, 0);
     }
 
     /**
      * Success reply: the bitmap's width, height and size, with the source fields cleared.
      */
     public BackgroundExecutorBitmapMessage(long id, int width, int height, int size) {
-        this(id, 0, null, width, height, 0, null, null, size);
+        this(id, KIND_LOADED, 0, null, width, height, 0, null, null, size);
     }
 
     /**
-     * Failure reply: only the id and the error text.
+     * Failure reply: only the id and the error text. A null error makes it a completion notice
+     * instead, so use {@link #failure} for an exception, whose message may be null.
      */
     public BackgroundExecutorBitmapMessage(long id, String error) {
-        this(id, 0, null, 0, 0, 0, null, error, 0);
+        this(id, error == null ? KIND_COMPLETE : KIND_FAILED, 0, null, 0, 0, 0, null, error, 0);
     }
 
-    private BackgroundExecutorBitmapMessage(long id, int source, String uri, int width, int height, long cacheExpire, Bundle postProcessData, String error, int size) {
+    /**
+     * Failure reply for an exception. The error is its message, or its class name if it has none,
+     * so the reply can not be mistaken for a completion notice.
+     *
+     * This is not a constructor because a null second argument would then be ambiguous.
+     */
+    public static BackgroundExecutorBitmapMessage failure(long id, Throwable cause) {
+        String error = cause.getMessage();
+        if (error == null || error.isEmpty()) {
+            error = cause.getClass().getName();
+        }
+        return new BackgroundExecutorBitmapMessage(id, error);
+    }
+
+    /**
+     * Completion notice: only the id, telling the other side that the exchange is over.
+     */
+    public static BackgroundExecutorBitmapMessage complete(long id) {
+        return new BackgroundExecutorBitmapMessage(id, null);
+    }
+
+    private BackgroundExecutorBitmapMessage(long id, int kind, int source, String uri, int width, int height, long cacheExpire, Bundle postProcessData, String error, int size) {
         super(id);
+        this.kind = kind;
         this.source = source;
         this.uri = uri;
         this.width = width;
@@ -66,6 +113,7 @@
      */
     private BackgroundExecutorBitmapMessage(Parcel in) {
         super(in);
+        kind = in.readInt();
         source = in.readInt();
         uri = in.readString();
         width = in.readInt();
@@ -80,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        out.writeInt(kind);
         out.writeInt(source);
         out.writeString(uri);
         out.writeInt(width);
